The documents screen spells out its loading overlay view by view wherever it appears or disappears, so the three views that make it up have to be kept in step by hand in three places. The step that hands a downloaded document to another app is also written inline among the observers in onCreate, which makes the setup hard to follow. Please tidy this so that the overlay is described once and onCreate reads as wiring. Nothing a user sees may change: same overlay behaviour, same toast, same chooser with the same title, same read access for the receiving app.

The loading overlay of this screen is not one view but three: loading, darkView and loadingText. The activity treats them as a unit, yet nothing in the code says so. The error observer sets all three to View.GONE, the downloaded-document observer sets the same three to View.GONE, and the row callback sets the same three to View.VISIBLE before it calls downloadDocument. That makes nine assignments for what is really one on/off state.

The weakness is not a bug today, since all three places agree. It is that the agreement is kept by hand. If someone adds a fourth view to the overlay, or touches one of the three places and forgets another, the screen could stay darkened after an error while the text disappears, or something equally odd. I want the list of views to exist once, so that a caller can only ask for the whole overlay or for none of it.

The second awkward part is the end of the downloaded-document observer. After hiding the overlay it builds an ACTION_VIEW intent, adds two flags, sets data and type, and starts a chooser. None of that depends on the observer beyond the URI and the MIME type. Sitting inline, it pushes the one line that matters to the observer's own logic, resetting downloadedDocument to null, to the bottom of a long block.

For the overlay I settle on a private setOverlayVisible taking a Boolean. It picks View.VISIBLE or View.GONE once and assigns that to the three views. A pair of show and hide functions would read slightly better at the call sites, but it would list the views twice, which is a smaller version of the same problem. Grouping the views in the layout would also work, but it means changing the layout for something the activity can express by itself.

For the opening step I use a private openInChooser that receives the document URI and the MIME type. I considered passing the whole downloaded object instead, but the function needs only those two values, and the narrower signature makes that plain. The MIME parameter is a String?, because setDataAndType accepts null for the type and I do not want the helper to be stricter than the code it replaces. Whether the model ever delivers a null there still has to be checked, but either way the behaviour is the same. The Uri parameter needs an import of android.net.Uri.

The order of events in the observer deserves care. The overlay goes away first, then the file path is printed, then the chooser starts, and finally downloadedDocument is set to null. I keep that sequence. The print statement reads filesDir, which is a local of the observer, so it stays there rather than dragging another parameter into the helper. It looks like leftover debugging output, but dropping it is a separate decision from this tidy-up, so I leave it alone.

Take an error value of "Timeout". Under the present lines loading, darkView and loadingText each become GONE and the toast shows "Timeout". With the new lines setOverlayVisible(false) computes View.GONE and gives it to the same three views, and the untouched check below still shows the toast. For an empty string the overlay is hidden and no toast appears, in both forms, because hiding happens before the isNullOrEmpty test and independently of it.

Take a downloaded document whose MIME type is "application/pdf". At present the intent carries ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION, the document URI and that type, and it is wrapped in a chooser titled "Selecciona la app". The helper builds the same intent with the same title. The read grant must survive the move, since it is what lets the receiving app read the content URI, so its comment goes along with it. On a row tap, a non-null item sets all three views to VISIBLE before the download is requested; a null item still does nothing, because the call sits inside the existing null check.

Both functions are private, so nothing outside the activity gains or loses anything. The patient details screen starts this activity through listDocumentsActivity with a person id, and that entry point is not involved. The helpers can sit directly before setData, after onCreate, where the rest of the screen's view handling begins.

A test worth having would pin the overlay as a unit: after a row tap all three views are VISIBLE, and after an error value all three are GONE, not INVISIBLE. A second one would deliver a downloaded document and check that the started chooser wraps an intent with the expected type and the read-permission flag, and that downloadedDocument is null afterwards. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -10,6 +10,7 @@
 package com.talrarex.sentinelprofesional.ui.documents
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -61,9 +62,7 @@
 
         // Error
         documentsViewModel.error.observe(this) {
-            binding.loading.visibility = View.GONE
-            binding.darkView.visibility = View.GONE
-            binding.loadingText.visibility = View.GONE
+            setOverlayVisible(false)
             if (!it.isNullOrEmpty())
                 Toast.makeText(this, it, Toast.LENGTH_LONG).show()
         }
@@ -94,20 +93,9 @@
                     file
                 )
 
-            binding.loading.visibility = View.GONE
-            binding.darkView.visibility = View.GONE
-            binding.loadingText.visibility = View.GONE
-
-            val openIntent = Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Lets the receiving app read the content URI without any storage permission of
-                // its own.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val mime = it.mimeType
-                print("filePath $filesDir")
-                setDataAndType(documentUri, mime)
-            }
-            startActivity(Intent.createChooser(openIntent, "Selecciona la app"))
+            setOverlayVisible(false)
+            print("filePath $filesDir")
+            openInChooser(documentUri, it.mimeType)
             // Observers run on the main thread, so setting value directly is allowed here.
             documentsViewModel.downloadedDocument.value = null
         }
@@ -115,13 +103,36 @@
         // The row callback may pass null, and then nothing happens and the overlay stays hidden.
         adapter = RecyclerDocumentsAdapter(ArrayList(), true) {
             if (it != null) {
-                binding.loading.visibility = View.VISIBLE
-                binding.darkView.visibility = View.VISIBLE
-                binding.loadingText.visibility = View.VISIBLE
+                setOverlayVisible(true)
                 documentsViewModel.downloadDocument(it.fileID)
             }
         }
         binding.recyclerDocuments.adapter = adapter
+    }
+
+    /**
+     * Shows or hides the loading overlay as a whole. Its three views always share one visibility,
+     * so they are only changed here.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loading.visibility = visibility
+        binding.darkView.visibility = visibility
+        binding.loadingText.visibility = visibility
+    }
+
+    /**
+     * Lets the user pick an app to view the document behind the given content URI.
+     */
+    private fun openInChooser(documentUri: Uri, mimeType: String?) {
+        val openIntent = Intent(Intent.ACTION_VIEW).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Lets the receiving app read the content URI without any storage permission of
+            // its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            setDataAndType(documentUri, mimeType)
+        }
+        startActivity(Intent.createChooser(openIntent, "Selecciona la app"))
     }
 
     fun setData(documents: List<Document>) {
